NetworkEventTask only knows good news. Once it has marked a network as available or usable, nothing it does ever takes that back, so the startup screen's state can go on claiming a connection after the device has gone offline.

Let the network watcher report a loss as event kind 3. When the device is really left without a non-VPN internet network, both the available and the usable mark should become false. Moving between Wi-Fi and mobile data must not do that. Kinds 1 and 2 keep working as they do now, as does the last-usable time.

NetworkEventTask turns a watcher event into state. Kind 1 sets availableState to true and clears errorState. Every other kind falls into the else branch, which sets capabilityState to true and stamps lastUsableAtState with the current time. Neither branch writes false, so as far as this class goes both marks only ever move in one direction. A device that loses its only network keeps whatever the last good event left behind.

The else branch makes it worse for anyone who tries to report a loss today. Take kind 3 arriving on a phone that has just dropped Wi-Fi with mobile data off. The comparison with 1 fails, so capabilityState becomes true and lastUsableAtState gets a fresh time: the loss is recorded as a usable network. After the change the same event waits one second, finds no non-VPN internet network, and sets availableState and capabilityState to false.

The simplest answer would be to write false as soon as a loss is reported. That is wrong on Android, because a loss concerns one network and not the device. When a phone moves from mobile data to Wi-Fi, the new network is usually up before the old one goes away, so the loss is the last event to arrive. Writing false then would show the device as offline while it sits on working Wi-Fi. The loss therefore has to be checked against what is still there.

I considered using lastUsableAtState for that check, treating a recent usable event as proof that another network exists. It fails in the same handover: the usable event for Wi-Fi may be many seconds old when mobile data finally goes, and an old stamp says nothing about whether that network is still up. The task already receives a Context it does not use, so asking ConnectivityManager directly is both more reliable and free of any constructor change.

Asking for the active network alone is not enough either. This app runs a VPN, and while that VPN is up it is normally the active network, which would hide the question I care about. So hasInternetNetwork goes through all networks and looks for one with both the internet and the not-VPN capability. The allNetworks property is deprecated on newer Android versions but still works, and it gives a one-off answer without registering another callback, so I suppress that warning on the one function.

The check waits LOST_SETTLE_MILLIS, one second, before it looks. Right after a loss the system may still list the network that is going away, and an immediate look could take it for a remaining one. The same second covers the opposite handover, where Wi-Fi drops first and mobile data comes up shortly afterwards. If the replacement takes longer than that, the marks do go false for a while, and the usual kind 1 and kind 2 events set them again. If the scope is cancelled during the wait, delay ends the task and nothing is written.

I do not require the remaining network to be validated. A replacement may be connected but not yet validated when the second is up. If I ignored it, availableState could be set to false just after its own kind 1 event had set it to true, and the later kind 2 event would not repair that, since it only touches capabilityState and lastUsableAtState. Accepting the internet capability avoids this. The price is that a network with no real access behind it keeps the marks true. How strict the watcher itself is before it sends kind 2 still has to be checked.

A loss leaves two states alone. The lastUsableAtState value is the time of the last usable event, and that stays true after the network is gone, so I say so beside the parameter. I leave errorState untouched too, because a loss neither explains nor resolves whatever error is there, and picking an error text is not this task's business.

For callers, kinds 1 and 2 write exactly what they write now, and any other value except 3 still lands in the else branch. I give the three kinds names in the companion object so that the watcher need not pass bare numbers, though the numbers stay valid. The verbose line still closes every event; for a loss it appears after the wait, whether or not the marks changed. The watcher has to start sending kind 3 for any of this to show, and the app probably already holds the network state permission the lookup needs, which is worth confirming in the manifest.

Tests should run kind 3 with virtual time and a faked ConnectivityManager. With no networks, both marks turn false only after the second has passed, and the last-usable time is unchanged. With only a VPN network left, the result is the same. With a non-VPN internet network left, both marks stay true. A network whose capabilities come back null must count as absent, and kinds 1 and 2 deserve a case each to pin their present writes.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -67,25 +69,61 @@
     }
 }
 
-/** The network watcher's reaction: 1 a network appeared, 2 a usable non-VPN internet network. */
+/**
+ * The network watcher's reaction: 1 a network appeared, 2 a usable non-VPN internet network, 3 a network was lost.
+ * A loss counts only if no non-VPN internet network is left shortly after it.
+ */
 class NetworkEventTask(
     private val availableState: MutableState<Any?>,
     scope: CoroutineScope,
     private val capabilityState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
+    /** When a usable network was last reported; a loss leaves it as it is. */
     private val lastUsableAtState: MutableState<Any?>,
     private val context: Context,
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind.toInt() == 1) {
-            availableState.value = true
-            errorState.value = null
-        } else {
-            capabilityState.value = true
-            lastUsableAtState.value = System.currentTimeMillis()
+        when (kind) {
+            NETWORK_APPEARED -> {
+                availableState.value = true
+                errorState.value = null
+            }
+            NETWORK_LOST -> onNetworkLost()
+            else -> {
+                capabilityState.value = true
+                lastUsableAtState.value = System.currentTimeMillis()
+            }
         }
         DebugLogger.verbose(LogCategory.UPDATE, "StartTM-Network", "Network event $kind")
     }
+
+    /** Waits first: the lost network may still be listed for a moment, and a handover may bring up another one. */
+    private suspend fun onNetworkLost() {
+        delay(LOST_SETTLE_MILLIS)
+        if (hasInternetNetwork()) return
+        availableState.value = false
+        capabilityState.value = false
+    }
+
+    /** Looks at every network, since the active one is the VPN itself while the VPN is up. */
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
+    companion object {
+        const val NETWORK_APPEARED: Byte = 1
+        const val NETWORK_USABLE: Byte = 2
+        const val NETWORK_LOST: Byte = 3
+
+        private const val LOST_SETTLE_MILLIS = 1_000L
+    }
 }
